The test base only types Integer and byte[] variables when it completes a task; everything else goes to the engine labelled as a String. A Boolean or Long therefore arrives as a String, a Date cannot be sent in a form the engine reads, and a null value fails inside the helper itself. Files always go up as anonymous Bytes, although the real forms upload named files. Tests should be able to send Boolean, Short, Long, Double, Date, null and named files with their proper types. They should also be able to check the type and filename the engine stored.

Today `enviar` builds the request body for completing a task by mapping each variable through a two-way choice. A `byte[]` becomes `Map.of("type", "Bytes", "value", <base64>)`. Anything else becomes `Map.of("type", value instanceof Integer ? "Integer" : "String", "value", value)`. That covers the tests as they stand: they pass spreadsheets as `byte[]` and the odd counter or text value. It misdescribes every other Java type, though.

Take `Map.of("aplicar", true)`. The body sent is `{"type":"String","value":true}`, so the engine is told to make a String out of a JSON boolean. At best a gateway in the process then compares a String against a boolean. Take `5L`. It goes out labelled as a String too, although the value is a number. A `java.util.Date` is serialised by Jackson however the template's mapper sees fit, most likely as epoch milliseconds, and still labelled String. A `null` never leaves the test. `Map.of` rejects null values, so the lambda throws a NullPointerException before any request is made. A test that wants to clear a variable or leave an optional field empty has no way to say so.

The second gap concerns files. Every `byte[]` goes up as type `Bytes`, which carries no name or media type. The process itself produces File variables with names: `texto` already looks for `valueInfo.filename` on the `txt` variables to find an output by name. The upload forms probably send their inputs the same way. Any delegate that reads the uploaded file's name, for example to build an output name or to tell one template from another, cannot be exercised through these helpers at all.

I want the typing pulled out of the lambda into one static method, `tipado`, so the rules live in one readable place rather than a nested ternary. Its rules are as follows. Null becomes `{"type":"Null","value":null}`, built in a `HashMap` because `Map.of` cannot hold the null. A `byte[]` stays `Bytes`, with the same Base64 encoder as today, so every existing call sends exactly the same body. A named file becomes a `File` with a `valueInfo` that holds `filename` and `mimeType`. A `Date` is formatted with the engine's REST date pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and sent as `Date`. Every other value keeps its JSON value as is, and its type name comes from a small `tipo` helper. That helper maps Boolean to Boolean, Short to Short, Integer to Integer, Long to Long, and Float or Double to Double. Anything else stays String, as today. An Integer still comes out as `Integer`, and a String still as `String` with the same value. So `completar(id, variables, "descargarResultados")` and the direct `enviar(id, variables)` calls in the existing tests produce the same requests as before.

For named files I need a value that `enviar` can recognise among the entries of a `Map<String, Object>`. A plain `byte[]` cannot carry a name. I add a small static nested class, `Archivo`, holding the name, the media type and the content. Two factories, `archivo(nombre, contenido)` and `archivo(nombre, tipoMime, contenido)`, create it. The first defaults the media type to `application/octet-stream`. I considered guessing the type from the extension, but that turns a test helper into a lookup table that would need maintaining. A caller who cares can pass the type explicitly. A test then writes `variables.put("DOCUMENTCTRL_0", archivo("control.xlsx", bytes(control)))` where today it writes `bytes(control)`. Both remain valid, since the raw `byte[]` path is untouched.

I also considered a second variables map, or a separate method just for files. Either would split one completion into two requests or two code paths. Keeping everything in the single `Map<String, Object>` that `enviar` and `completar` already take means nothing about those signatures changes.

The Float-to-Double choice is deliberate. The engine has no Float type, and Jackson writes a Float as an ordinary JSON number, so labelling it Double lets the engine accept it. BigDecimal and other unusual numbers still fall through to String as they do today. I leave them alone rather than guess at a precision-losing conversion.

`SimpleDateFormat` is not thread-safe. I create one per call inside `tipado` rather than keeping a shared static instance. The cost is negligible in a test, and it avoids surprises if tests ever run in parallel. The pattern goes into a constant, `FORMATO_FECHA`, so it is written once. The `Z` in the pattern uses the JVM's default zone. For `new Date(0)` on a JVM running in UTC, the value becomes `1970-01-01T00:00:00.000+0000`. In another zone it is the same instant with that zone's offset. The engine parses the offset, so the stored instant is the same either way.

The reading side needs a counterpart, or a test cannot pin down that the typing reached the engine. I add `tipoDe(instanceId, variable)`, which returns the `type` field of the same GET that `variable` already makes. I also add `nombreArchivo(instanceId, variable)`, which returns `valueInfo.filename` from it. `texto` already performs that filename lookup inline, so I rewrite its loop to call `nombreArchivo`. Its behaviour is unchanged: it compares the wanted name against each `txt` variable's filename and returns the downloaded text on the first match, or null after `count` misses. For non-File variables the engine probably sends an empty `valueInfo`, so `nombreArchivo` returns null there. The cast and the `get` are the same ones `texto` performed before.

Comments must follow. `enviar`'s Javadoc now says each variable is typed as `tipado` does. `tipado` documents the mapping. The class comment, which describes completing the first task "with the files", gains a sentence saying files can go up as plain bytes or under a name.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. Everything else used is already imported or is part of the file: `HashMap`, `Map`, `Base64`, `ResponseEntity`.

Tests should pin down several things. A Boolean sent through `completar` comes back from `tipoDe` as `Boolean`, and a Long as `Long`. A file sent via `archivo("entrada.xlsx", ...)` reads back through `nombreArchivo` as `entrada.xlsx` with type `File`, and `descargar` returns the same bytes. A null value completes the task with status 204 instead of throwing inside the helper. Existing tests that send `byte[]` and `Integer` should keep passing untouched, which confirms that the common paths send the same body as before.

One edge remains worth stating. `tipado` is static and protected, so a subclass could use it to build bodies for other endpoints, such as starting a process with variables. That is not needed now, and I keep `iniciar` as it is. I also leave the task lookup in `enviar`, which still takes the first task of the instance, exactly as today. That question is separate from how variables are typed.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the whole application on a random port. Processes are driven over /engine-rest as users
- * do: start, complete the first task with the files, read the results back.
+ * do: start, complete the first task with the files, read the results back. Files can go up as
+ * plain bytes or under a name, as the upload forms send them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class TorvatixBase {
@@ -31,6 +34,35 @@
 	protected TestRestTemplate rest;
 
 	protected final DataFormatter formatter = new DataFormatter();
+
+	/** The date format the engine's REST API reads and writes Date variables in. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** A file to upload under a name: the process sees its name and media type, not just its bytes. */
+	protected static final class Archivo {
+
+		final String nombre;
+
+		final String tipoMime;
+
+		final byte[] contenido;
+
+		Archivo(String nombre, String tipoMime, byte[] contenido) {
+			this.nombre = nombre;
+			this.tipoMime = tipoMime;
+			this.contenido = contenido;
+		}
+
+	}
+
+	/** A named file with a generic media type, for variables the process reads as files. */
+	protected static Archivo archivo(String nombre, byte[] contenido) {
+		return archivo(nombre, "application/octet-stream", contenido);
+	}
+
+	protected static Archivo archivo(String nombre, String tipoMime, byte[] contenido) {
+		return new Archivo(nombre, tipoMime, contenido);
+	}
 
 	/** Starts a process through /engine-rest and returns its instance id. */
 	protected String iniciar(String key) {
@@ -45,30 +77,84 @@
 		assertThat(((Map<?, ?>) tasks.get(0)).get("taskDefinitionKey")).isEqualTo(siguienteTarea);
 	}
 
-	/** Posts the completion of the instance's waiting task with the given variables. */
+	/** Posts the completion of the instance's waiting task with the given variables, each typed as tipado does. */
 	protected ResponseEntity<String> enviar(String instanceId, Map<String, Object> variables) {
 		Map<String, Object> typed = new HashMap<>();
-		variables.forEach((name, value) -> typed.put(name, value instanceof byte[]
-				? Map.of("type", "Bytes", "value", Base64.getEncoder().encodeToString((byte[]) value))
-				: Map.of("type", value instanceof Integer ? "Integer" : "String", "value", value)));
+		variables.forEach((name, value) -> typed.put(name, tipado(value)));
 		List<?> tasks = rest.getForObject("/engine-rest/task?processInstanceId=" + instanceId, List.class);
 		String taskId = (String) ((Map<?, ?>) tasks.get(0)).get("id");
 		return rest.postForEntity("/engine-rest/task/" + taskId + "/complete", Map.of("variables", typed), String.class);
 	}
 
+	/**
+	 * The engine's typed form of a value: null as Null, byte[] as Bytes, an Archivo as a File with its name and
+	 * media type, a Date in the engine's date format, Boolean, Short, Integer, Long, Float and Double under their
+	 * own types (Float as Double), and anything else as a String.
+	 */
+	protected static Map<String, Object> tipado(Object value) {
+		Map<String, Object> typed = new HashMap<>();
+		if (value == null) {
+			typed.put("type", "Null");
+			typed.put("value", null);
+		} else if (value instanceof byte[]) {
+			typed.put("type", "Bytes");
+			typed.put("value", Base64.getEncoder().encodeToString((byte[]) value));
+		} else if (value instanceof Archivo) {
+			Archivo archivo = (Archivo) value;
+			Map<String, Object> info = new HashMap<>();
+			info.put("filename", archivo.nombre);
+			info.put("mimeType", archivo.tipoMime);
+			typed.put("type", "File");
+			typed.put("value", Base64.getEncoder().encodeToString(archivo.contenido));
+			typed.put("valueInfo", info);
+		} else if (value instanceof Date) {
+			typed.put("type", "Date");
+			typed.put("value", new SimpleDateFormat(FORMATO_FECHA).format((Date) value));
+		} else {
+			typed.put("type", tipo(value));
+			typed.put("value", value);
+		}
+		return typed;
+	}
+
+	private static String tipo(Object value) {
+		if (value instanceof Boolean) {
+			return "Boolean";
+		} else if (value instanceof Short) {
+			return "Short";
+		} else if (value instanceof Integer) {
+			return "Integer";
+		} else if (value instanceof Long) {
+			return "Long";
+		} else if (value instanceof Float || value instanceof Double) {
+			return "Double";
+		}
+		return "String";
+	}
+
 	protected byte[] descargar(String instanceId, String variable) {
 		return rest.getForObject("/engine-rest/process-instance/" + instanceId + "/variables/" + variable + "/data", byte[].class);
 	}
 
 	protected Object variable(String instanceId, String variable) {
 		return rest.getForObject("/engine-rest/process-instance/" + instanceId + "/variables/" + variable, Map.class).get("value");
+	}
+
+	/** The type the engine stored the variable under, such as String, Long or File. */
+	protected String tipoDe(String instanceId, String variable) {
+		return (String) rest.getForObject("/engine-rest/process-instance/" + instanceId + "/variables/" + variable, Map.class).get("type");
+	}
+
+	/** The filename the engine keeps for a File variable; null for variables that carry none. */
+	protected String nombreArchivo(String instanceId, String variable) {
+		Map<?, ?> info = (Map<?, ?>) rest.getForObject("/engine-rest/process-instance/" + instanceId + "/variables/" + variable, Map.class).get("valueInfo");
+		return (String) info.get("filename");
 	}
 
 	/** The text file among txt0 to txt(count-1) that has that name. */
 	protected String texto(String instanceId, int count, String nombre) {
 		for (int i = 0; i < count; i++) {
-			Map<?, ?> info = (Map<?, ?>) rest.getForObject("/engine-rest/process-instance/" + instanceId + "/variables/txt" + i, Map.class).get("valueInfo");
-			if (nombre.equals(info.get("filename"))) {
+			if (nombre.equals(nombreArchivo(instanceId, "txt" + i))) {
 				return new String(descargar(instanceId, "txt" + i));
 			}
 		}
